Handling of the DISCARD message for Proxmox flash boot jobs is not safe to repeat. Every DISCARD writes DISCARDING over whatever state the run holds, so a second one can pull a discard that has already moved on back to its start, and it logs the change again. Two that arrive together can each add their own state. Within one run, a repeated DISCARD should leave an already switched state alone and log nothing, and simultaneous ones should give a single state. A first DISCARD, and one in a newly planned run, must work as today.

The DISCARD branch of postMessage asks the run context for its FlashBootJobState. If there is one, it calls setState with DISCARDING; if there is none, it adds a new state that starts as DISCARDING. Then it logs the new state through the alerter. Nothing in that sequence asks whether the same request has been served before, and nothing keeps two callers apart. Both gaps come from the same few lines, so I want to close them together.

The first gap is the unconditional setState. DISCARDING is a step in a process, not a final flag: the class stores it so that the actions of the run can act on it, and those actions probably move the state on as the discard proceeds. A second DISCARD does not look at the current value. It simply writes DISCARDING again, so a state that has already advanced is moved back to the start of the discard. A sender can easily repeat the message, by pressing a button twice or by retrying after a slow answer.

The second gap is the read followed by a write. getActionState and addActionState are separate calls with no lock around them. If two DISCARD messages come in on different threads before any state exists, both can read null and both can call addActionState. Whether the context then keeps two states or the second replaces the first depends on the context, and neither is what the code means. Each path also logs its own line, so the log shows two transitions for one decision.

Take a run with no flash boot state and send DISCARD twice, one after the other. Under the present lines the first call finds null, adds a state in DISCARDING and logs. Suppose the run then moves that state to a later value. The second call finds a state that is not null, sets it to DISCARDING and logs again. Under the new lines the first call does the same as before, while the second finds the very state object it has already switched, returns without touching it and logs nothing. The later value survives.

Now take the same run with two DISCARD messages at the same moment. Today a possible order is read null, read null, add, add, with two log lines. With discard handling under one lock, whichever thread enters first adds the state and remembers it. The other then reads that state from the context, recognises it and leaves. The result is one addActionState call and one log line, whatever the timing.

The obvious way to spot a repeat would be to compare the current state with DISCARDING. I decide against it because it answers the wrong question. It catches a repeat only while the state is still DISCARDING, which is the harmless case, since writing the same value changes nothing. The harmful case is a state that has moved past DISCARDING, and there the comparison says the values differ and lets the overwrite happen. What matters is whether this handler has already switched this state, so I have to remember that.

I keep that memory in the strategy, as a map from the run context to the state that was switched. The strategy is a Spring component that presumably serves many runs at once, so a single flag would mix them up; the entry has to belong to a run. Both sides are held weakly. WeakHashMap lets go of the context once the run is finished with it, and the value sits in a WeakReference so that a state which might refer back to its context cannot keep the pair alive. No explicit clean-up at the end of a run is needed.

I compare the remembered state by identity rather than recording only that the context has seen a DISCARD. If an action replaces the state object in the context, the earlier switch is gone with the old object, and a further DISCARD has to take effect. Identity gives exactly that. It also makes me independent of how JobRunContext defines equality: if two contexts of different runs happened to be equal, their states would still be different objects, and the second run would not be mistaken for a repeat.

The ways this bookkeeping can go wrong are mild. If an entry is lost, or if getActionState returns another object than the one that was added, the handler does not recognise the repeat and applies the message as it does today. The entry is also written only after setState or addActionState has returned, so if one of them throws, the next DISCARD is still treated as a first one and can succeed.

A context could also be planned again, with getJobActions called a second time for it. An earlier DISCARD should not count against that new round, even if the state object is still the same one. So getJobActions drops the entry for its context just before it returns the action list. The decision about discardAfterBoot and the list itself do not depend on this, and a plan that ends in an exception before that point leaves the entry as it was.

For the lock I use the map itself. It has to be guarded anyway, and the read of the context and the write to it belong in the same critical section as the lookup. Locking the run context instead would mean sharing a monitor that other code may use for its own purposes. One lock for all runs costs little, because only a lookup and one state change happen inside it. The alerter call stays outside, so slow logging does not hold up another run's discard.

There is a limit I accept. The lock orders DISCARD messages among themselves and against a new plan; it does not order them against actions that write the flash boot state directly. If an action puts an earlier value back into the same state object after a DISCARD, a repeat within that run no longer overrides it. I consider that an error in such an action rather than something a second message should repair, but it still has to be checked that AnalyzeFlashBootStateBeforeRun does not do this to a discard that arrives early.

Some text has to follow the behaviour. The class comment says that postMessage writes the DISCARDING state, which from now on holds only for the first message on a given state, and the Javadoc of postMessage should say what a repeat does. The comment above the post-run list gets a pointer as well, because that is where RunExecutionSteps runs again and where an overwritten state probably does the most harm. The log key and its argument stay the same, and messages other than DISCARD are still ignored.

A test should pin down four things with a context that stores its action state. A first DISCARD without a state adds one in DISCARDING and logs once, and with an existing state it switches that object. A second DISCARD, after the test has moved the state to another value, leaves the value alone and logs nothing more. Replacing the state object, or calling getJobActions again, makes the next DISCARD count. Finally, several threads sending DISCARD to an empty context must lead to exactly one addActionState call.

@@ -3,7 +3,8 @@
  * job runs. getJobActions first checks whether VM verification is allowed by the license. It then
  * decides whether the booted VM is discarded right after the run, or kept until the flash boot
  * stops. postMessage writes the DISCARDING state into the run context, where the action state for
- * the flash boot job is kept.
+ * the flash boot job is kept. It does so once per state: a repeated discard message within the same
+ * run does not move a discard that is already under way back to its start.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.job;
 
@@ -28,7 +29,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,15 @@
 	@Autowired
 	protected LicensingService licensingService;
 
+	/**
+	 * For each run context, the flash boot state that a DISCARD message has already switched to
+	 * DISCARDING. Contexts and states are both held weakly, so an entry does not keep a finished
+	 * run in memory.
+	 * The map is also the lock that serializes discard handling: access it only while holding its
+	 * monitor.
+	 */
+	private final Map<JobRunContext, WeakReference<FlashBootJobState>> discardedStates = new WeakHashMap<>();
+
 	@PostConstruct
 	private void init()
 	{
@@ -76,6 +89,10 @@
 		// Examples: verification NONE gives false. Verification on with discard null or true gives
 		// true. Verification on with discard false gives false.
 		boolean discardAfterBoot = runVmVerification && doDiscard;
+
+		// A new action list starts a new round for this context, so a DISCARD handled earlier must
+		// not make the next one look like a repeat.
+		forgetDiscard(ctx);
 
 		return createActionList(discardAfterBoot);
 	}
@@ -121,6 +138,8 @@
 		// The post run re-analyzes the state, resets progress to 0 and runs the execution steps
 		// again. ApplyJobEditChanges and SendJobReport are fetched from the bean factory by name
 		// rather than through create with the activity type.
+		// A repeated DISCARD that arrives during these actions leaves a state that was already
+		// switched alone, see postMessage.
 		List<SupportsPostRun> postRunActionList = CollectionUtils.arlm(
 				(SupportsPostRun)analyzeFlashBootStateAfterRun,
 				SetJobProgress.set(0),
@@ -139,21 +158,70 @@
 
 	/**
 	 * Only DISCARD is handled; other messages are ignored.
+	 * <p>
+	 * The first DISCARD switches the flash boot state of the run to DISCARDING. A repeated one is
+	 * ignored as long as the context still holds the state that was switched, because that state
+	 * may have moved on since. Messages may arrive on several threads at once.
 	 */
 	@Override
 	public void postMessage(JobRunContext context, CommonConstants.JOB_MESSAGE message)
 	{
 		if (message == CommonConstants.JOB_MESSAGE.DISCARD)
 		{
-			// If no flash boot state exists yet, a new one is added in DISCARDING state; otherwise
-			// the existing one is updated. In both cases the new state is logged.
+			// The new state is logged only if this message caused the switch, and outside the lock.
+			FlashBootJobState.STATE newState = FlashBootJobState.STATE.DISCARDING;
+			if (switchStateOnce(context, newState))
+				alerter.l7info("proxmox.services.jobrunner.job.action.fb.state", newState);
+		}
+	}
+
+	/**
+	 * Switches the flash boot state of the run to the given state, unless a previous DISCARD has
+	 * already switched the same state object.
+	 *
+	 * @return true if the state was switched, false if the message is a repeat
+	 */
+	private boolean switchStateOnce(JobRunContext context, FlashBootJobState.STATE newState)
+	{
+		// Looking up the state and adding it must not interleave with another DISCARD, otherwise
+		// both could find no state and add one each.
+		synchronized (discardedStates)
+		{
 			FlashBootJobState state = context.getActionState(FlashBootJobState.class);
-			FlashBootJobState.STATE newState = FlashBootJobState.STATE.DISCARDING;
+			if (state != null && isDiscardHandled(context, state))
+				return false;
+
+			// If no flash boot state exists yet, a new one is added; otherwise the existing one is
+			// updated.
 			if (state != null)
 				state.setState(newState);
 			else
-				context.addActionState(new FlashBootJobState(newState));
-			alerter.l7info("proxmox.services.jobrunner.job.action.fb.state", newState);
+			{
+				state = new FlashBootJobState(newState);
+				context.addActionState(state);
+			}
+
+			// Recorded last, so that a failed switch can be retried by the next message.
+			discardedStates.put(context, new WeakReference<>(state));
+			return true;
+		}
+	}
+
+	/**
+	 * Compares by identity: a state object that replaced the switched one has not been discarded
+	 * yet. Must be called while holding the monitor of discardedStates.
+	 */
+	private boolean isDiscardHandled(JobRunContext context, FlashBootJobState state)
+	{
+		WeakReference<FlashBootJobState> handled = discardedStates.get(context);
+		return handled != null && handled.get() == state;
+	}
+
+	private void forgetDiscard(JobRunContext context)
+	{
+		synchronized (discardedStates)
+		{
+			discardedStates.remove(context);
 		}
 	}
 }
